A coordinate system can take its projection, grid, source and target ellipsoids and serven parameters from RTCM. For each part the record says whether RTCM is to supply it and whether a valid value is held, but not whether the part is still being waited for. Callers have to pair the two flags themselves, and a check that covers all five parts is long and easy to get wrong. Let callers ask whether any one part is still outstanding, and whether anything is outstanding at all. Existing flags, validity results and stored data must stay as they are.

The record keeps two booleans per RTCM-supplied part. One says the part is to come from RTCM, the other says a valid value is held. The wrapper exposes them one at a time: `isGridValid`, for instance, is a single call to its binding function and knows nothing about whether the grid was ever expected from RTCM. The same goes for `isSrcEllipsoidValid` and `isServenValid`.

The trouble is that a false valid flag is ambiguous by itself. It can mean that we are waiting for the part, or that nobody wants that part from RTCM. Only the pair tells these apart, so each caller that cares has to write the pair out. The project's coordinate system fragment already does this for the target ellipsoid, testing that the use flag is on and the valid flag is off. A caller that wants to know whether the whole system is complete needs that condition five times, with ten getter names that look much alike, and a mismatch such as the source use flag with the target valid flag compiles without complaint.

I want the rule to live here, next to the flags it reads. Each part gets its own query: `isProjectPending`, `isGridPending`, `isTargetEllipsoidPending`, `isSrcEllipsoidPending` and `isServenPending`. Each returns the use flag and the negated valid flag of the same part. On top of them `isAnyRtcmPartPending` is the "or" of the five, so the overall answer can never disagree with the individual ones. I keep the word serven in the new name exactly as the existing getters have it, so the three names line up.

Take the grid as an example. With the use flag true and the valid flag false, `isGridValid` returns false today, and `isGridPending` returns true. With both flags false, `isGridValid` again returns false, but `isGridPending` returns false as well, because nothing is expected. That is exactly the distinction a caller cannot get from the valid getter. Once `setGridValid(true)` has taken effect on the first record, `isGridPending` turns false while the use flag stays on.

The fourth combination, a valid value for a part that is not to come from RTCM, also has to be not pending. The "and" gives that directly. I don't treat it as an error, since a record may well hold a value that the user has chosen not to take from RTCM, and these queries have no business judging that.

The obvious alternative is a new function in the native binding that answers the question in one call. That would fit the call shape of the other accessors, but it means changing the native library for something that two existing getters already answer. Another is to widen `isValid`, but callers rely on its present meaning: the project database refuses to go on when it is false. How that result relates to the ten flags is decided on the native side, so I leave it alone and say in the new comment that the aggregate is a separate question.

I also considered returning a set or a bit mask of outstanding parts. It would be compact, but it brings in a new type or a group of constants, while the surrounding code speaks in plain boolean getters. Five named booleans read naturally in an `if`, and a screen that wants to show which part is missing can ask for just that one.

The queries go through the public getters instead of calling the binding directly, so there is still one Java entry point per flag. They make at most two native calls per part and skip the second when the use flag is off. The aggregate stops at the first outstanding part. The flags are read one after another, so if another thread updates the record in between, the answer may mix old and new state. A caller pairing the getters by hand has the same exposure today, so I add no locking.

Two comments stop being accurate with this. The description at the top says each accessor forwards to a matching binding function, and the comment above the flags says all the flag getters below share one call shape. The new queries are computed in Java, so both places need to mention the exception. Everything else is additive: no existing method changes its result, and nothing is written to the record, so whatever is saved from it is unaffected.

A test needs the native library loaded and should pin down the four flag combinations for at least one part, with only "use on, valid off" giving true. For the aggregate, I would check that a record with every use flag off reports nothing outstanding, that one waiting part is enough to make it true, and that marking that part valid makes it false again. It is also worth turning on one part at a time and checking that only its own query answers true, since crossed names are the likeliest mistake in this kind of code.

@@ -2,7 +2,8 @@
  * Wraps a natively allocated RTCM coordinate-system parameter record in a Java object that holds
  * only a raw handle and an ownership flag. The public constructor allocates the record through the
  * JNI binding and owns it. Each accessor forwards the handle and the wrapper itself to a matching
- * binding function. Getters for nested parameters return non-owning wrappers around a handle from
+ * binding function. The pending queries have no binding function of their own and only combine flag
+ * getters. Getters for nested parameters return non-owning wrappers around a handle from
  * the native side, and setters pass the argument's handle, or 0 for null. Memory is freed only by
  * release, called directly or from finalize, and only when the wrapper owns it.
  */
@@ -204,7 +205,8 @@
 
     /**
      * Flags are plain booleans forwarded as is. All the flag setters and getters below use the
-     * same call shape of handle, wrapper and value.
+     * same call shape of handle, wrapper and value. The pending queries between them are the
+     * exception: each is worked out in Java from the use flag and the valid flag of one part.
      */
     public void setUseProjectRtcm(boolean value) {
         coordinateconvertlibJNI.
@@ -272,6 +274,21 @@
                 tagRtcmCoordinateSystemParameter_gridVaild_get(nativePointer, this);
     }
 
+    /**
+     * True while the projection is to come from RTCM but no valid one is held yet. False when it
+     * is not expected from RTCM at all, whatever the valid flag says.
+     */
+    public boolean isProjectPending() {
+        return isUseProjectRtcm() && !isProjectValid();
+    }
+
+    /**
+     * Same rule as isProjectPending, for the grid.
+     */
+    public boolean isGridPending() {
+        return isUseGridRtcm() && !isGridValid();
+    }
+
     public void setTargetEllipsoidValid(boolean value) {
         coordinateconvertlibJNI.
                 tagRtcmCoordinateSystemParameter_targetEllipsoidVaild_set(nativePointer,
@@ -294,6 +311,20 @@
                 tagRtcmCoordinateSystemParameter_srcEllipsoidVaild_get(nativePointer, this);
     }
 
+    /**
+     * True while the target ellipsoid is to come from RTCM but no valid one is held yet.
+     */
+    public boolean isTargetEllipsoidPending() {
+        return isUseTargetEllipsoidRtcm() && !isTargetEllipsoidValid();
+    }
+
+    /**
+     * True while the source ellipsoid is to come from RTCM but no valid one is held yet.
+     */
+    public boolean isSrcEllipsoidPending() {
+        return isUseSrcEllipsoidRtcm() && !isSrcEllipsoidValid();
+    }
+
     public void setServenValid(boolean value) {
         coordinateconvertlibJNI.
                 tagRtcmCoordinateSystemParameter_servenVaild_set(nativePointer, this, value);
@@ -302,6 +333,26 @@
     public boolean isServenValid() {
         return coordinateconvertlibJNI.
                 tagRtcmCoordinateSystemParameter_servenVaild_get(nativePointer, this);
+    }
+
+    /**
+     * True while the serven parameters are to come from RTCM but no valid ones are held yet.
+     */
+    public boolean isServenPending() {
+        return isUseServenRtcm() && !isServenValid();
+    }
+
+    /**
+     * True while at least one part expected from RTCM is still outstanding. A record that expects
+     * nothing from RTCM is never pending. This is a separate question from isValid, which the
+     * binding decides. The flags are read one after another, not as a single snapshot.
+     */
+    public boolean isAnyRtcmPartPending() {
+        return isProjectPending()
+                || isGridPending()
+                || isTargetEllipsoidPending()
+                || isSrcEllipsoidPending()
+                || isServenPending();
     }
 
     /**
